Fill-in-the-blank questions sometimes show the wrong box because of how the stored answer text is written. Answers like "> " or "> | <" have spaces around the operator, so they get the plain box instead of the circle. An answer that starts with a separator, such as "|>", is also missed. An answer entry with no answer text makes building the blank fail outright. The style should follow the first real accepted answer, with surrounding whitespace ignored, and a missing answer should fall back to the default box instead of failing.

Inside createEditFace, the loop looks for the AnswerInfo whose blankId matches the "id" in the block's JSON content. Once it finds one, it calls info.answer.split("\\|") and takes answers[0] as the answer that decides the style. If that string matches the single-operator pattern, the blank gets the CIRCLE face. Failing that, for a non-empty answer with questionType 2 and subType "41", it gets the fixed blue RECT face. Anything else breaks out of the loop and uses the default face.

The weakness is in how the deciding answer is chosen. The raw first piece of the split is used exactly as stored. The regex "^[><=+\\-×÷]{1}$" accepts one character and nothing else, so any whitespace around it makes it fail. Answer data is typed by people, and the "|"-separated list invites spacing like "> | <", so this is easy to hit. The same goes for a leading separator: "|>" splits into an empty string followed by ">". Because answers[0] is empty, neither branch is taken and the operator blank is drawn as an ordinary box. Finally, if info.answer is null for the matching entry, split throws a NullPointerException from inside face creation. That takes down the whole blank instead of just losing the special style.

The fix belongs in one place: choosing the answer that decides the style. I will pull that into a small static helper, pickStyleAnswer. It returns null for an empty or null input. Otherwise it splits on "|", trims each candidate and returns the first one that is still non-empty. If every candidate is blank, it returns null. createEditFace then tests only that the result is non-null, and the two existing TextUtils.isEmpty checks collapse into that one test, because the helper never returns an empty string. The regex, the subtype condition, the CIRCLE face and all the RECT face settings stay exactly as they are.

I considered simply calling trim() on answers[0]. That fixes the spacing case but still misses "|>", and it still throws on a null answer. I also considered loosening the regex to allow surrounding whitespace, for example with \\s*. That leaves the empty-first-piece and null cases untouched. It also spreads the rule for what counts as the answer across a pattern rather than stating it once. A helper that returns the first non-blank trimmed alternative covers all three cases with one definition. Being static and package-visible, it can also be unit-tested without building a TextEnv.

Some examples under the present lines and the new ones. With info.answer "> | <", today answers[0] is "> " and the regex fails. In an ordinary question that gives the default face; in a type-2 subtype-41 question it gives the blue rectangle. With the helper the deciding answer is ">", the regex matches, and the blank gets the CIRCLE face. With info.answer "|>", today answers[0] is "" and the default face is used; afterwards the deciding answer is ">" and it becomes a circle. With info.answer null, today createEditFace throws; afterwards the helper returns null, the loop breaks, and super.createEditFace supplies the default face.

One behaviour shifts on purpose, and a caller could notice it. An answer made only of whitespace, such as "  ", used to count as non-empty. In a subtype-41 question it therefore got the blue rectangle. Now it counts as no answer and gets the default face, the same as an empty answer always did. A blank whose only accepted answer is blank has nothing to fill in, so treating it like the empty case is consistent. Answers that were already clean, like ">" or "12|twelve", pick the same deciding answer as before, so their faces do not change.

The comment above the old split says that only the first alternative decides and uses ">|<" as its example. That becomes inaccurate, so I will reword it to describe the first non-blank alternative with whitespace ignored. The comment on the break also needs to say that a matching entry without any usable answer ends the search too. The class header says a circle is used when the expected answer is a single operator. I will sharpen it to say this is judged from the first non-blank accepted answer, trimmed.

Edge cases for the helper itself are worth noting. Java's split drops trailing empty strings but keeps leading ones, which is exactly why "|>" produced an empty first piece. The helper's loop skips leading blanks regardless. An input of just "|" splits into an empty array, so the loop does nothing and null comes back. Trimming removes ordinary ASCII whitespace only; answers padded with full-width spaces stay as they are today. I am not widening the operator set either, since that would be a separate decision about question content.

A test should pin down pickStyleAnswer for null, "", "|", " | ", ">", "> ", " >|<", "|>" and "12 | x". The expected results are null, null, null, null, ">", ">", ">", ">" and "12". It should also check that ">" matches the operator pattern and "12" does not. Where a TextEnv is available, a block whose matching answer is "> | <" should get a CIRCLE face. A block whose matching answer is null should get the default face without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws one blank of a fill-in-the-blank question and reads the owning builder's question info to
- * choose its look. It uses a circle when the expected answer is a single operator, a fixed blue
- * rectangle for question type 2 subtype 41, and the default face otherwise. It also centers blocks
+ * choose its look. It uses a circle when the first non-blank accepted answer, trimmed, is a single
+ * operator, a fixed blue rectangle for question type 2 subtype 41, and the default face otherwise.
+ * It also centers blocks
  * laid out alone on a line.
  */
 package com.cyvorio.rc.commons.player.question;
@@ -53,14 +54,13 @@
                 // Picks the answer whose blankId equals the content's id, which is -1 when the id
                 // is absent.
                 if (jContent != null && info.blankId == jContent.optInt("id", -1)) {
-                    // Only the first of the "|"-separated accepted answers decides the style; for
-                    // ">|<" that is ">".
-                    String[] answers = info.answer.split("\\|");
-                    if (answers != null && answers.length > 0) {
-                        String answer = answers[0];
-                        if (!TextUtils.isEmpty(answer) && answer.matches("^[><=+\\-×÷]{1}$")) { // 答案为单个运算符
+                    // The first of the "|"-separated accepted answers that is not blank decides
+                    // the style, with the whitespace around it ignored; for " |> | <" that is ">".
+                    String answer = pickStyleAnswer(info.answer);
+                    if (answer != null) {
+                        if (answer.matches("^[><=+\\-×÷]{1}$")) { // 答案为单个运算符
                             return new CoreTextEditFace(p_textEnv, this, CoreTextEditFace.Style.CIRCLE);
-                        } else if (!TextUtils.isEmpty(answer) && 2 == owner.questionInfo.questionType && String.valueOf(owner.questionInfo.subType).equals("41")) {
+                        } else if (2 == owner.questionInfo.questionType && String.valueOf(owner.questionInfo.subType).equals("41")) {
                             // 填空框外边框固定样式
                             CoreTextEditFace editFace = new CoreTextEditFace(p_textEnv, this, CoreTextEditFace.Style.RECT);
                             editFace.setStrokeColor(0xFF5EA6F4);
@@ -70,8 +70,8 @@
                             return editFace;
                         }
                     }
-                    // A matching answer that fits neither style ends the search and falls back to
-                    // the default face.
+                    // A matching answer that fits neither style, or that has no non-blank
+                    // alternative at all, ends the search and falls back to the default face.
                     break;
                 }
             }
@@ -79,4 +79,21 @@
 
         return super.createEditFace(p_textEnv, p_editable);
     }
+
+    /*
+     * 取出决定填空框样式的答案：按"|"拆分后第一个去掉首尾空白仍非空的候选答案，没有则返回null
+     */
+    static String pickStyleAnswer(String p_answer) {
+        if (TextUtils.isEmpty(p_answer)) {
+            return null;
+        }
+        String[] answers = p_answer.split("\\|");
+        for (String candidate : answers) {
+            String answer = candidate.trim();
+            if (!TextUtils.isEmpty(answer)) {
+                return answer;
+            }
+        }
+        return null;
+    }
 }
